This surface binding can only be called through the boxed Function2 route. Every call has to box the changed value, only for it to be unboxed straight away. A bad argument surfaces as a bare NullPointerException or ClassCastException that names neither argument.

Java callers that already hold a Composer and an int should be able to call the binding directly, without boxing. The boxed route should reject a wrong composer or changed value with a message that says which argument was wrong and what it got.

Today the only entry point is invoke(Object composer, Object changed). It casts composer to Composer and changed to Integer, unboxes changed with intValue, and passes all ten captured values plus those two to SurfaceKt.SrC19T2Wn0IpQDvyW. A caller that already has an int must box it first, and the method then unboxes it again. When the arguments are wrong, the failure is whatever the JVM throws from the cast or the unboxing. A null changed gives a NullPointerException from intValue. A Long gives a ClassCastException naming only the two classes. Neither says that the changed argument of this binding was at fault.

I want a typed overload, invoke(Composer composer, int changed), that holds the actual call into the surface function. The boxed invoke then becomes a thin adapter: it checks both arguments, unboxes, and delegates. With that split the argument order to SurfaceKt lives in exactly one place. That matters because the constructor comment already warns that shadowElevation is taken ninth but passed sixth. I move the comment listing the outgoing order onto the typed method and point the constructor comment there. I keep the name invoke for the overload rather than inventing a new one. Java resolves invoke(composer, 5) with a Composer-typed composer to the typed method. Kotlin callers going through Function2 still reach the boxed one.

For the checks I use instanceof tests that throw IllegalArgumentException. I considered accepting any Number for changed and narrowing it with intValue. That would silently truncate a Long and hide a caller mistake, so I keep Integer as the only accepted type, as today. A small private static describe helper renders the received value as "null" or its class name, so both messages read the same way. It is private, so it adds nothing to the class's public surface.

Some behaviour does shift, and I want it stated. The boxed route now throws IllegalArgumentException instead of NullPointerException or ClassCastException. A null composer used to pass the cast and reach the surface function, and now it is rejected at the boxed entry point. The typed overload does no checking. A null Composer given to it goes through unchanged, just as the cast value did before, and changed cannot be null there. Valid calls return exactly what SrC19T2Wn0IpQDvyW returns, as before. The captured fields, their names and the constructor signature stay as they are, since other code probably builds this class positionally.

Two examples. invoke(composer, null) currently throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException with "changed must be an Integer, got null". invoke(composer, 1L) currently throws ClassCastException. Afterwards it gives "changed must be an Integer, got java.lang.Long". invoke(composer, Integer.valueOf(0)) and the new invoke(composer, 0) both reach the surface function with the same twelve arguments.

A test should check that the boxed and typed routes forward identical arguments, in particular that shadowElevation lands sixth. It should also check the two messages for null and for a wrong type of each argument. Finally, a non-Composer first argument must be rejected before changed is inspected.

@@ -1,7 +1,8 @@
 /*
  * Binds ten surface parameters into a Function2, so the surface function in SurfaceKt can later be
- * called with only a Composer and a changed value. invoke unboxes changed to an int and passes
- * every captured value through unchanged.
+ * called with only a Composer and a changed value. The typed invoke(Composer, int) passes every
+ * captured value through unchanged; the boxed Function2 invoke checks its two arguments, unboxes
+ * changed to an int and delegates to it.
  */
 package androidx.compose.material;
 
@@ -18,8 +19,8 @@
 
     /**
      * The constructor takes shadowElevation ninth, after onClick, but stores it in the slot that
-     * invoke passes sixth, straight after border. Keep the two orders apart when adding or moving
-     * parameters.
+     * the typed invoke passes sixth, straight after border. Keep the two orders apart when adding
+     * or moving parameters.
      */
     public T2xUHXbrl2OqeT2AZyJqx9N(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, float shadowElevation, Function2 content) {
         this.wqCFGEPcQwUHjNFI = modifier;
@@ -47,9 +48,29 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // A composer that is not a Composer (including null), or a changed that is not an
+        // Integer (including null), throws IllegalArgumentException naming the argument before
+        // the surface function runs.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer, got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer, got " + describe(changed));
+        }
+        return invoke((Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Calls the surface function directly with an unboxed changed value, for callers that already
+     * hold a Composer and an int. No argument checks are made here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         // Arguments go out as modifier, shape, color, tonalElevation, border, shadowElevation,
-        // interactionSource, enabled, onClick, content, then Composer and changed. A null or
-        // non-Integer changed throws before the surface function runs.
-        return SurfaceKt.SrC19T2Wn0IpQDvyW(this.wqCFGEPcQwUHjNFI, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, (Composer) composer, ((Integer) changed).intValue());
+        // interactionSource, enabled, onClick, content, then Composer and changed.
+        return SurfaceKt.SrC19T2Wn0IpQDvyW(this.wqCFGEPcQwUHjNFI, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, this.b4MygKEVzMWIwU0AoiWi0k, composer, changed);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
